The drop-down list always takes its width from the anchor, with a floor of 120dp, whatever its entries say. Under a small button, longer strings have to wrap or get cut, although there is free screen beside them.

Callers should be able to ask for a list wide enough for its longest entry. It should never be narrower than it is today, and the entries should not push it past the screen width. If the option or the entries change while the list is open, the width should follow. Callers that do not ask must see no difference.

The width is decided entirely in `show()`. It reads the anchor, computes `minWidth` as 120 times the display density, and passes the larger of the anchor width and that floor to `setContentWidth`. The strings in `mItems` play no part. A short anchor with long entries therefore gives a narrow list, and the text has to deal with whatever room is left.

This matters more because of how the class is used. `DialogUtils` sets the popup height to 40dp multiplied by the number of entries, which assumes each entry takes one line. The rows probably wrap when they run out of width, and then the fixed height no longer covers them all, so the user has to scroll a list that was meant to be fully visible. Giving the text enough width deals with the cause, whereas a larger height would only be a guess at how many lines wrap.

I make this an option that is off by default, through `setFitItemWidth`. Always fitting the entries would be simpler, but it would change the look of every existing drop-down, and some screens may want the list flush with its anchor. With the flag off, `show()` still computes the same maximum of anchor width and floor and hands it to `setContentWidth`, so present callers get the width they get now.

To find the needed width I measure real rows from `mAdapter` rather than the strings with a `Paint`. A paint would need the row's text size, typeface and padding repeated here, and would drift as soon as the theme or row layout changed. Asking the adapter for a view and measuring it with an unspecified spec includes all of that. The rows need a parent for their layout parameters, and a throwaway `FrameLayout` serves. Each view is passed back as the convert view for the next entry, so a single row should be enough for the whole list. The cost still grows with the number of entries, which is acceptable for a drop-down and is paid only by callers who opt in.

The bounds need care. The measured width is first limited to `widthPixels`, and only then compared with the width computed the old way, so the option can widen the list but never narrow it. Take a density of 2 and an anchor 300 pixels wide: the floor is 240 and the present code gives 300. If the longest row measures 520 on a 1080 pixel screen, the new result is 520 with the option on and 300 with it off. If the longest row measures 1500, the result is 1080, and that entry still has to wrap. The popup's own background padding can come on top of the content width, just as it already can with an anchor as wide as the screen.

Changes made while the list is open need handling too. `ListPopupWindow` does not apply a new width to a visible popup until `show()` is called again. So `setItemData` calls `show()` after notifying the adapter, but only if the option is on and the popup is showing; otherwise it does what it does today. The setter does the same whenever the popup is showing, in both directions, so switching the option off brings the anchor width back at once. Neither path opens a popup that is closed.

An empty list needs no special case. `measureItemWidth` returns 0, which loses against the floor, and the missing anchor case keeps its existing fallback to `minWidth` before the entries are considered.

A test should pin down that the width with the option off is the larger of the anchor and 120dp even with a very long entry. With it on, a long entry should widen the list, a short one should leave it at the anchor width, and an overlong one should stop at the screen width. It should also replace the entries of an open popup and check that the width changes, and confirm that setting entries on a closed popup leaves it closed.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
     private final List<String> mItems = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mFitItemWidth;
 
     public PopupWindowList(Context context) {
         mContext = context;
@@ -48,6 +50,9 @@
             mItems.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
+        if (mFitItemWidth && mPopup.isShowing()) {
+            show();
+        }
     }
 
     /**
@@ -69,12 +74,28 @@
     }
 
     /**
-     * Shows the list under the anchor, as wide as the anchor (at least 120dp).
+     * Whether the list grows beyond the anchor to fit its widest item, up to the width of the
+     * screen. Off by default. An open popup is resized at once.
+     */
+    public void setFitItemWidth(boolean fitItemWidth) {
+        mFitItemWidth = fitItemWidth;
+        if (mPopup.isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the list under the anchor, as wide as the anchor (at least 120dp), or wider if it
+     * is set to fit its items.
      */
     public void show() {
         View anchor = mPopup.getAnchorView();
         int minWidth = (int) (120 * mContext.getResources().getDisplayMetrics().density);
         int width = anchor == null ? minWidth : Math.max(anchor.getWidth(), minWidth);
+        if (mFitItemWidth) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            width = Math.max(width, Math.min(measureItemWidth(), screenWidth));
+        }
         mPopup.setContentWidth(width);
         mPopup.show();
     }
@@ -82,4 +103,20 @@
     public void hide() {
         mPopup.dismiss();
     }
+
+    /**
+     * Width in pixels of the widest item when laid out on one line, 0 without items.
+     */
+    private int measureItemWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout parent = new FrameLayout(mContext);
+        View row = null;
+        int width = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
+    }
 }
